The Ender Fire Sword's right-click always throws the player exactly five blocks along where they are looking. It never checks where they land. Looking at a nearby wall, at the floor or at a low ceiling puts the player inside solid blocks. Nothing stops them suffocating there.

The blink should still reach up to five blocks. It should land the player at the farthest point along the look direction, in whole blocks, where both the feet and head spaces are air. If there is no such spot, the player should stay put. The rest of the ability should work as before.

On the server, the right-click handler reads the look vector from func_70040_Z and calls func_70634_a. That call moves the player to the current position plus five times each look component. The five is written inline three times, and the target is never checked. If the spot five blocks ahead is stone, the player is put inside stone. A player looking down at the ground is moved five blocks into it. A player looking up under a low roof ends up in the roof. The ability is the sword's whole purpose, and today it can easily trap its user.

I want the blink to keep its current reach and only get shorter when it has to. I'll pull the five out into a named constant for the longest blink. A small private helper then walks the distance down from that constant to 1. For each distance it finds the block that holds the player's feet at the landing point, and the block above it. It returns the first distance where func_147437_c reports air for both blocks. If none qualifies it returns 0. The teleport call then uses that distance in place of the literal 5, and it is skipped when the distance is 0.

I'm using func_147437_c because the branch already uses it to decide where fire may go. The answer "is this block air" matches the fire placement exactly, and it adds no new kind of world query. A ray trace toward the look point would find the first obstacle. But it answers a different question: whether the path is clear, not whether the landing is. The blink is meant to hop, and today it crosses anything in between. Stopping at the first wall would make the ability much weaker than the task asks. Checking only the landing spot keeps the behaviour "teleport up to five blocks" and just stops it from ending inside terrain.

For block coordinates the helper uses Math.floor and not the (int) cast that produces i, j and k. The cast truncates toward zero. At x = -0.5 it gives block 0, but the player is really in block -1. For the fire ring that is an existing quirk I'm not touching. For a safety check it would test the wrong block on the negative side of the world, so floor is required there.

An example: the player stands at x = 0.5, y = 64.0, z = 10.0, looking straight along z, so look is (0, 0, 1). Solid blocks fill z = 14 and z = 15 in rows 64 and 65. Today the player is moved to z = 15.0, inside the wall. With the new check, distance 5 lands in block z = 15 (solid) and is rejected, and distance 4 gives z = 14, also solid. Distance 3 gives z = 13, with air at rows 64 and 65, so the player moves to z = 13.0. With open air ahead the helper returns 5 on the first try, and the result is the same z = 15.0 as today. So nothing changes wherever the old blink was already safe.

A second example is looking straight down, look (0, -1, 0), from y = 64.0 on solid ground. Distances 5 through 1 test rows 59 down to 63, which are all solid underground. The last of them, row 63, is the block the player stands on. The helper returns 0 and the player is not moved at all. Before, they were pushed down to y = 59.

When no landing qualifies, only the teleport is dropped. The fire ring, the particles, the potion effect and the ender pearl do not depend on where the player ends up. i, j and k are read before the branch from the starting position, so all of those still happen as today. The fall-distance reset stays inside the branch after the blink attempt, and it runs whether or not the player moved. Its comment currently says it follows "the move", so I'll reword it. The durability charge of 35 stays outside the branch and is unchanged. Making a failed blink free would be a separate decision, and the client cannot know the outcome anyway.

Comments need to stay true. The header says the right-click moves the user "by five times the Vec3", and the inline comment next to the teleport gives the fixed z = 10 to z = 15 example. Both need rewording to describe the capped, checked blink. The fire-position and particle comments describe i, j and k, which don't change, so they stay.

Callers are unaffected. The constructor signature is the same, and the mod's setup still builds the sword with (0, material). The nested EnchantmentFireAspect is untouched, and the test that references its class still resolves. The new constant and helper are private, so no other class can come to depend on them.

A test should put a player in a small world fixture and cover three cases. Open air ahead must move the player exactly five blocks. A two-block-thick wall at distances 4 and 5 must stop the player at distance 3. A downward look onto solid ground must leave the position unchanged. A fourth case should stand at a negative x, where floor and truncation differ. It checks that the helper tests the block the player will actually occupy.

@@ -1,6 +1,8 @@
 /*
- * Defines an ItemSword subclass whose right-click moves the user by five times the Vec3 from
- * func_70040_Z and spawns an EntityEnderPearl. It also places Blocks.field_150480_ab at four spots
+ * Defines an ItemSword subclass whose right-click moves the user along the Vec3 from func_70040_Z
+ * by up to five blocks, to the farthest whole-block distance whose feet and head blocks are air
+ * (or not at all when none is), and spawns an EntityEnderPearl. It also places
+ * Blocks.field_150480_ab at four spots
  * around the starting point, emits flame particles and adds an effect. All of that runs only when
  * field_72995_K is false, while the stack charge of 35 runs on both sides. func_77644_a calls
  * func_70015_d(10) on par2 and charges 1 against par3. func_77622_d plays "fire.ignite" at the
@@ -32,6 +34,9 @@
 
 public class ItemenderFireSword extends ItemSword {
 
+    /** Longest blink, in blocks, along the player's look vector. */
+    private static final int MAX_BLINK_DISTANCE = 5;
+
     public ItemenderFireSword(int par1, Item.ToolMaterial par2EnumToolMaterial) {
         super(par2EnumToolMaterial);
         this.func_77656_e(1500);
@@ -77,9 +82,15 @@
             // The pearl is built here, before the move, but it is added to the world only near the
             // end of the branch.
             EntityEnderPearl pearl = new EntityEnderPearl(par2World, par3EntityPlayer);
-            // Each axis adds 5 times the matching look component. For example, with look = (0, 0,
-            // 1) and z = 10 the player moves to z = 15, and x and y stay the same.
-            par3EntityPlayer.func_70634_a(par3EntityPlayer.field_70165_t + look.field_72450_a * 5, par3EntityPlayer.field_70163_u + look.field_72448_b * 5, par3EntityPlayer.field_70161_v + look.field_72449_c * 5);
+            // Each axis adds distance times the matching look component, where distance is the
+            // farthest whole-block blink up to MAX_BLINK_DISTANCE whose feet and head blocks are
+            // air. For example, with look = (0, 0, 1), z = 10 and open air ahead the player moves
+            // to z = 15; with solid blocks at z = 14 and 15 the player moves to z = 13 instead.
+            // When no distance is clear the player is not moved.
+            int distance = this.findBlinkDistance(par2World, par3EntityPlayer, look);
+            if (distance > 0) {
+                par3EntityPlayer.func_70634_a(par3EntityPlayer.field_70165_t + look.field_72450_a * distance, par3EntityPlayer.field_70163_u + look.field_72448_b * distance, par3EntityPlayer.field_70161_v + look.field_72449_c * distance);
+            }
             // The four fire positions lie two blocks out from (i - 1, j - 1, k - 1) along each
             // horizontal axis, in the row of the player's feet, one below the eye row j. Each is
             // set only where func_147437_c returns true.
@@ -103,7 +114,8 @@
             par2World.func_72869_a("flame", i, j, k - 2.0D, 0.0D, 0.0D, -1.0D);
         	par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 6000, 0));
             par2World.func_72838_d(pearl);
-            // field_70143_R is set to zero after the move, and only inside this branch.
+            // field_70143_R is set to zero after the blink attempt, even when no clear landing
+            // spot was found, and only inside this branch.
             par3EntityPlayer.field_70143_R = 0.0F;
         }
         // This line is outside the branch, so the charge of 35 is made whatever field_72995_K
@@ -112,6 +124,24 @@
         return par1ItemStack;
     }
     
+    /**
+     * Returns the largest whole number of blocks, from MAX_BLINK_DISTANCE down to 1, that the
+     * player can move along look and still have air at both the feet block and the block above
+     * it, or 0 when no such distance exists. Block coordinates use Math.floor so that negative
+     * positions map to the block the player would actually occupy.
+     */
+    private int findBlinkDistance(World world, EntityPlayer player, Vec3 look) {
+        for (int d = MAX_BLINK_DISTANCE; d > 0; d--) {
+            int x = (int) Math.floor(player.field_70165_t + look.field_72450_a * d);
+            int y = (int) Math.floor(player.field_70163_u + look.field_72448_b * d);
+            int z = (int) Math.floor(player.field_70161_v + look.field_72449_c * d);
+            if (world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z)) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
     public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase) {
         // Only par2 gets func_70015_d(10), and the charge of 1 is made against par3.
         par2EntityLivingBase.func_70015_d(10);
